Only cameras that announce themselves with the device class 0xef and subclass 0x02 are treated as UVC today. A camera that leaves its device class at 0 and declares the video class only on its interfaces is rejected. It is ignored when attached and can never be wrapped, even though it is a normal UVC camera. Such devices should be recognised by the video control interface they expose. Devices recognised today must keep working, and devices without a video control interface must still be rejected.

Right now isUvc makes its decision from two fields of the device descriptor only. It needs getDeviceClass() to be 0xef and getDeviceSubclass() to be 0x02. That pair is the "miscellaneous / common class" marker that composite devices with interface association descriptors use. Many webcams do report it. The USB specification also lets a device put 0 in the device class and describe itself entirely through its interfaces, and some UVC cameras do exactly that. For them isUvc returns false.

The effect reaches past this class. The constructor throws IllegalArgumentException when isUvc fails. DeviceManager only builds a Device after checking isUvc, and DeviceReceiver returns early when !Device.isUvc(device). A per-interface camera is therefore invisible to the whole stack. No permission is requested, no connection is made, and the call screen never gets a UVC source. The detection is the single gate, so widening it is the right fix. Patching DeviceManager or DeviceReceiver separately would leave the constructor rejecting the same device.

What actually identifies a UVC function is a video control interface: interface class 0x0e (video) with subclass 0x01 (video control). UsbDevice already exposes getInterfaceCount() and getInterface(i). Each UsbInterface gives getInterfaceClass() and getInterfaceSubclass(), so the check needs nothing beyond android.hardware.usb, which the file already depends on. The only new import is UsbInterface.

I considered replacing the 0xef/0x02 test with the interface scan alone. That would quietly change behaviour for any existing device whose interface list looks unusual, and nothing here demands it. So I keep the descriptor test as the first, cheap path and fall back to scanning interfaces only when it fails. I also considered accepting any interface of class 0x0e. A video streaming interface (subclass 0x02) without a control interface is not something the Camera can drive, because UVC control goes through the VC interface. So I require subclass 0x01 specifically. I pull the four magic numbers into named private constants so the two rules read clearly side by side. They stay private so nothing outside depends on them.

Here are some examples. Take a device with class 0, subclass 0 and interfaces (0x0e, 0x01) and (0x0e, 0x02). Today isUvc gives false and the constructor throws. Afterwards the descriptor test still fails, the scan finds the VC interface at index 0, and isUvc returns true. Take a flash drive with class 0 and a single interface of class 0x08. It is false before and after, because no interface has class 0x0e. A typical webcam reporting 0xef/0x02 returns true before and after through the unchanged first branch, without touching its interfaces. A null device still returns false before any method is called on it.

The constructor comment currently promises that every Device wraps a device of class 0xef and subclass 0x02. That becomes false, so I rewrite it to state the two accepted forms. toString still prints the raw device class and subclass, which is fine. It will now show class=0 for the newly accepted cameras, and that is accurate. connect is unchanged. Whether the native Camera.open copes with per-interface descriptors still has to be checked on hardware. It probably does, since it opens the device through the same UsbControlBlock and locates the VC interface itself. If it does not, connect already fails cleanly: the catch calls disconnect and rethrows.

One edge case is getInterfaceCount() returning 0, which can happen for a device whose configuration has not been read. The loop then simply does not run and the result is false. That matches today's answer for such a device. The scan is bounded by the interface count and allocates nothing beyond the UsbInterface objects Android already holds.

A test should pin down four things. A device of class 0 with a (0x0e, 0x01) interface is accepted by isUvc and by the constructor. The same device carrying only a (0x0e, 0x02) interface is rejected. A 0xef/0x02 device with no interfaces is still accepted. Null and a non-video device are still rejected, and the constructor still throws IllegalArgumentException with the same message for those.

@@ -8,10 +8,16 @@
 package com.lanmezo.uvc;
 
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 
 import java.util.Locale;
 
 public class Device {
+    private static final int USB_CLASS_MISC = 0xef;
+    private static final int USB_SUBCLASS_COMMON = 0x02;
+    private static final int USB_CLASS_VIDEO = 0x0e;
+    private static final int USB_SUBCLASS_VIDEO_CONTROL = 0x01;
+
     private final DeviceManager deviceManager;
     private final UsbDevice usbDevice;
     private UsbControlBlock ctrlBlock;
@@ -21,7 +27,8 @@
 
     Device(DeviceManager deviceManager, UsbDevice usbDevice) {
         // Construction fails with IllegalArgumentException unless the device passes isUvc, so
-        // every Device wraps a non-null device of class 0xef and subclass 0x02.
+        // every Device wraps a non-null device that either has class 0xef and subclass 0x02 or
+        // exposes a video control interface (class 0x0e, subclass 0x01).
         if (!isUvc(usbDevice)) {
             throw new IllegalArgumentException("Usb device is not UVC compatible");
         }
@@ -34,7 +41,26 @@
     }
 
     static boolean isUvc(UsbDevice usbDevice) {
-        return usbDevice != null && usbDevice.getDeviceClass() == 0xef && usbDevice.getDeviceSubclass() == 0x02;
+        if (usbDevice == null) {
+            return false;
+        }
+        if (usbDevice.getDeviceClass() == USB_CLASS_MISC && usbDevice.getDeviceSubclass() == USB_SUBCLASS_COMMON) {
+            return true;
+        }
+        // Cameras that declare their class per interface report class 0 at device level; they
+        // are recognised by a video control interface among their interfaces.
+        return hasVideoControlInterface(usbDevice);
+    }
+
+    private static boolean hasVideoControlInterface(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == USB_CLASS_VIDEO
+                    && usbInterface.getInterfaceSubclass() == USB_SUBCLASS_VIDEO_CONTROL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void connect() {
